Upload progress in the service barely works. The progress listener only calls back when the upload starts, so the user sees 0% (or 100% for an empty file) and then nothing until the upload ends. I want progress to follow the transfer as bytes go out, and to reach 100% when the upload completes. It should not call back on every small chunk, because that would flood whatever the service updates, and large files must give sensible percentages. Uploads with no callback, or with the flag off, must behave exactly as they do today.

In Upload, when a callback is given and usecallbackflag is true, the request gets a ProgressListener. The listener adds each event's getBytesTransfered() to an int counter. It then calls callback.onProgress only when the event code equals ProgressEvent.STARTED_EVENT_CODE. The SDK reports transferred bytes during the upload in events that carry no start code, so those events only bump the counter. The single report comes at the start, when the counter is most likely still 0. The result is onProgress(0), or onProgress(100) when size is 0, and nothing after that.

Simply reporting on every event would expose a second weakness. The counter is an int and the expression is bytesTransferred * 100 / size. The multiplication happens in int before the long division, so it overflows once a little over 21 million bytes have gone out. At that point the percentage turns negative or meaningless. Today this stays hidden only because the report runs at the start.

The file already has a helper meant for this job, S3UploadProgressCallback. It holds a size and a transferred count and turns them into a percentage with long arithmetic. Nothing uses it yet, and its getProgress divides by mSize without a check. I would rather build on it than grow the anonymous listener's own state further. It keeps the arithmetic in one place, and it can also own the rule about when a value is worth reporting.

I add three things to that helper. The first is addProgress, which accumulates bytes. setProgress stays unchanged for anyone who sets an absolute count. The second is a guarded getProgress: it returns 100 when the size is 0 or less, matching the existing size == 0 ? 100 rule, and it clamps the result to the range 0 to 100. The third is shouldReport, which remembers the last reported percentage and returns true only when the value differs. Its starting value is -1, so the first event always reports, which keeps today's start report intact.

The listener then feeds each event into a tracker that is created once per request. It reads the percentage and forces it to 100 when the event code is ProgressEvent.COMPLETED_EVENT_CODE, so the user sees a finished upload even if the byte count ends a little short. It calls onProgress only when shouldReport agrees. At most 101 distinct values can reach the callback, however small the SDK's chunks are. This matters because the service probably uses onProgress to refresh something visible, like a notification.

Take a 1000-byte file whose upload yields a start event with 0 bytes, four events of 250 bytes, and a completion event. Today the callback receives only 0. With the change it receives 0, 25, 50, 75 and 100. The completion event then computes 100 again, and shouldReport suppresses the duplicate. For a 0-byte file, today's code reports 100 at start. The new code also reports 100 at start and stays quiet afterwards, because getProgress keeps returning 100. For a 50 MB file, the long arithmetic in the helper yields correct mid-transfer percentages where an int product would have overflowed.

Edge cases: a failed upload still reaches the catch block and returns false as before. The listener does not report anything special for a failure event beyond a percentage change, which keeps the existing contract. When callback is null or the flag is false, as in the service's second upload of the generated HTML page, no listener or tracker is created, so that path is unchanged. The method signature, the success flag and the request settings (canned ACL, metadata, storage class) are untouched. getProgress no longer throws on a zero size. That only removes a failure, since nothing probably relies on the exception.

A test should drive a listener built for a known size with a sequence of events. It should check that the reported values rise monotonically and never repeat, that the start event always reports, that completion yields exactly one final 100, and that a size of 0 yields a single 100. A separate check on the helper should confirm correct and clamped percentages for counts above 21 million bytes and for counts that exceed the declared size.

@@ -36,13 +36,18 @@
         por.withCannedAcl(CannedAccessControlList.PublicRead)
         .withMetadata(newObjectMetadata).withStorageClass(StorageClass.ReducedRedundancy);
         if(callback != null && usecallbackflag){
+	        final S3UploadProgressCallback tracker = new S3UploadProgressCallback(size);
 	        por.setProgressListener(new ProgressListener() {  
-	              int bytesTransferred = 0;
 	              @Override  
 	              public void progressChanged(ProgressEvent progressEvent) {  
-	                bytesTransferred += progressEvent.getBytesTransfered();
-	                if (progressEvent.getEventCode() == ProgressEvent.STARTED_EVENT_CODE) {   
-	                	callback.onProgress(size == 0 ? 100 : (int) (bytesTransferred * 100 / size));
+	                tracker.addProgress(progressEvent.getBytesTransfered());
+	                int percent = tracker.getProgress();
+	                if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE) {
+	                	percent = 100;
+	                }
+	                // report the start, then only when the percentage actually changes
+	                if (tracker.shouldReport(percent)) {
+	                	callback.onProgress(percent);
 	                }  
 	              }  
 	            });  
@@ -61,6 +66,7 @@
     public class S3UploadProgressCallback {
         private long mSize;
         private long mTrans;
+        private int mLastReported = -1;
 
         public S3UploadProgressCallback(long size) {
             mSize = size;
@@ -70,8 +76,24 @@
             mTrans = trans;
         }
 
+        public void addProgress(long bytes) {
+            mTrans += bytes;
+        }
+
         public int getProgress() {
-            return (int) (mTrans * 100 / mSize);
+            if (mSize <= 0) {
+                return 100;
+            }
+            long percent = mTrans * 100 / mSize;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean shouldReport(int percent) {
+            if (percent == mLastReported) {
+                return false;
+            }
+            mLastReported = percent;
+            return true;
         }
     }
 }
